Choosing a sample size for an image that is already no larger than the requested size in either dimension gives 0, which is not a meaningful sample size. Checking a bitmap against options that carry that 0 then fails with an ArithmeticException. The same check also rejects a correctly decoded bitmap when an odd-sized source was rounded up instead of down. The chosen size should never be below 1, and the check should accept whatever the decoder can legitimately produce for those options. Results for images that do need shrinking must stay as they are.

calculateInSampleSize and matchesDecodeOptions are two halves of one contract: the first picks a value for inSampleSize, the second decides whether a bitmap is what a decode with that value would give. At present they disagree with each other and with the platform decoder, and small images are where it shows.

The cause in the first method is the way the loop overshoots. It doubles inSampleSize while the image divided by the current value is still above the request in both dimensions, so it ends on the first value that is too large, and the return statement steps back with inSampleSize / 2. That works once the loop has run at least once. If it never runs, inSampleSize is still 1 and integer division turns it into 0.

Take an 800x600 source with a 1000x1000 request. 600 is not above 1000, so the loop is skipped and the method returns 0. A 4000x500 source with the same request does the same, because the height alone fails the test. Neither is exotic: any image that fits the target in one dimension gets there.

The platform decoder is forgiving about this, since BitmapFactory documents any inSampleSize of 1 or less as meaning 1. So the decode itself probably succeeds at full size and nothing looks wrong. The trouble comes in matchesDecodeOptions, which divides outWidth by inSampleSize directly. With 0 that is an ArithmeticException, thrown for a bitmap that is perfectly valid. Options on which nobody has set a sample size also carry 0, so the check can fail even when calculateInSampleSize is not involved.

I could clamp the return value with Math.max and leave the loop alone. I prefer to make the loop look one step ahead: it doubles only while the next doubling still leaves both dimensions above the request. Then inSampleSize always holds a usable answer, the halving at the end has no reason to exist, and the minimum of 1 follows from the starting value instead of from a repair afterwards.

That must not shift any result that is already sensible. For 4000x3000 toward 1000x1000 the present loop goes 1, 2, 4 and returns 2. The new one asks whether 2 still leaves more than 1000 on both sides, which 2000x1500 does, then whether 4 does, which 1000x750 does not, and returns 2. The strict comparison stays, so 2000x2000 toward 1000x1000 still returns 1. It would be tempting to let an exact fit through and return 2 there, but that would change the resolution callers receive today, and it is a separate question from the zero.

Fixing the chooser alone is not enough, because matchesDecodeOptions takes options from anywhere. It should read the sample size as the decoder does, so anything below 1 counts as 1. For 800x600 options with inSampleSize 0, an 800x600 ARGB_8888 bitmap then matches instead of raising an exception. A negative value, which today yields negative desired sizes and never matches, is handled the same way. I give the lower bound a name so that both methods visibly rest on the same rule.

There is a second mismatch in the same lines. The desired size is a truncated integer division, so a 2001x1501 source at sample size 2 is expected to be exactly 1000x750. Decoders do not all truncate; JPEG scaling in particular tends to round up, so the real bitmap can be 1001x751. The present check calls that a mismatch, and a caller that uses the answer to decide whether to keep a bitmap would probably decode the same image again for nothing.

Hence the new check accepts either rounding, one side at a time. For 2001 at 2 both 1000 and 1001 pass; for 2000 at 2 there is no remainder and only 1000 passes. I do not want a general tolerance of one pixel, because an even division has a single right answer and a bitmap of 1001 there really is a different one. I also considered always rounding up, but that would reject bitmaps that pass today.

Two edges need care once rounding up is allowed. A source side shorter than the sample size, such as 3 at 4, truncates to 0, which no bitmap can have; now 1 matches as well, which is what a decode has to yield. And when the bounds could not be read, outWidth and outHeight are -1. At sample size 2 that division gives 0 with a remainder, so a naive version would accept a one-pixel bitmap. Non-positive source sides therefore never match, as is the case today for positive sample sizes.

The cost of accepting both roundings is slight ambiguity for tiny images: a side of 5 allows 1 or 2 at sample size 4 and 2 or 3 at sample size 2, so a bitmap side of 2 fits both. For sides of any practical length the ranges for neighbouring powers of two do not meet, so I accept that. The ARGB_8888 condition is untouched, and every bitmap accepted today is still accepted, because the truncated size remains one of the valid ones.

Callers can notice three things: 1 where they used to get 0, an answer where they used to get an ArithmeticException, and true for bitmaps rounded up. Code that compares the chosen size with 0 to mean no shrinking would need a look, though that seems unlikely. Tests should pin 800x600 and 4000x500 toward 1000x1000 at 1, 4000x3000 at 2, and 2000x2000 at 1. For the check they should cover sample size 0, 2001 against 999, 1000, 1001 and 1002 at sample size 2, 2000 against 1001, and bounds of -1 against a one-pixel bitmap.

@@ -4,7 +4,9 @@
  * and saving through Bitmap.compress or a row-by-row PNG encoder. The static initializer loads the
  * native library that downsample relies on, so class loading fails with an UnsatisfiedLinkError if
  * it is absent. renderBitmap passes the output rectangle's own size to renderBitmapScaled, which
- * keeps request.outputBitmap as reusable state across calls.
+ * keeps request.outputBitmap as reusable state across calls. The sample size methods follow the
+ * decoder's own reading of a sample size: a chosen size is never below 1, a size below 1 found in
+ * decode options counts as 1, and a side that does not divide evenly may be rounded either way.
  */
 package com.renreria.bamboopapertab.utils;
 
@@ -30,6 +32,9 @@
 		System.loadLibrary("BambooPaper");
 		Log.i(TAG, "Loading BambooPaper native library... SUCCESS.");
 	}
+
+	// Decodes at full size. The decoder treats every lower value the same way.
+	private static final int MIN_SAMPLE_SIZE = 1;
 
 	private BitmapUtils() {
 	}
@@ -112,20 +117,23 @@
 		return ret;
 	}
 
+	// Picks the largest power of two that still leaves both decoded dimensions above the request.
+	// An image that is not above the request in both dimensions to begin with gets 1, so the result
+	// can always be used as a divisor.
 	public static int calculateInSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
-		int inSampleSize = 1;
-
-		// Doubles while both dimensions exceed the request: 4000x3000 toward 1000x1000 goes 1, 2,
-		// 4 (1000 is not above 1000), then returns 2.
-		while ((height / inSampleSize) > reqHeight && (width / inSampleSize) > reqWidth) {
+		int inSampleSize = MIN_SAMPLE_SIZE;
+
+		// Looks one step ahead and doubles only if both dimensions would still exceed the request:
+		// 4000x3000 toward 1000x1000 goes 1, 2 and stops there, since 4 would give 1000x750.
+		while ((height / (inSampleSize * 2)) > reqHeight && (width / (inSampleSize * 2)) > reqWidth) {
 			inSampleSize *= 2;
 		}
 
-		// If the loop never runs, 1 / 2 yields 0 in integer division.
-		return inSampleSize / 2;
+		// If the loop never runs, this is still MIN_SAMPLE_SIZE, a full-size decode.
+		return inSampleSize;
 	}
 
 	public static Bitmap rotateBitmap(int angle, Bitmap source) {
@@ -180,13 +188,34 @@
 		}
 	}
 
+	// Reads the sample size the way the decoder does. Options on which none was set carry 0, which
+	// decodes at full size just like 1.
+	private static int effectiveSampleSize(BitmapFactory.Options options) {
+		return Math.max(options.inSampleSize, MIN_SAMPLE_SIZE);
+	}
+
+	// Checks one side of a decoded bitmap against the source side it came from. A side that does
+	// not divide evenly may be rounded down or up by the decoder, so 2001 at sample size 2 can be
+	// 1000 or 1001. An even division leaves exactly one valid length.
+	private static boolean matchesSampledLength(int decodedLength, int sourceLength, int sampleSize) {
+		// Bounds that could not be read are -1, and no bitmap matches those.
+		if (sourceLength <= 0)
+			return false;
+
+		// A source side shorter than the sample size rounds down to 0, which no bitmap has, so
+		// only a length of 1 can match there.
+		final int roundedDown = sourceLength / sampleSize;
+		final int roundedUp = (sourceLength % sampleSize == 0) ? roundedDown : roundedDown + 1;
+
+		return decodedLength == roundedDown || decodedLength == roundedUp;
+	}
+
 	public static boolean matchesDecodeOptions(Bitmap bitmap, BitmapFactory.Options options) {
-		// An inSampleSize of zero throws ArithmeticException here.
-		final int desiredWidth = options.outWidth / options.inSampleSize;
-		final int desiredHeight = options.outHeight / options.inSampleSize;
-
-		return (bitmap.getWidth() == desiredWidth)
-		  && (bitmap.getHeight() == desiredHeight)
+		// outWidth and outHeight are taken as the source's own size, before any sampling.
+		final int sampleSize = effectiveSampleSize(options);
+
+		return matchesSampledLength(bitmap.getWidth(), options.outWidth, sampleSize)
+		  && matchesSampledLength(bitmap.getHeight(), options.outHeight, sampleSize)
 		  && (bitmap.getConfig() == Bitmap.Config.ARGB_8888)
 		  ;
 	}
